Converting a GIF to MP4 keeps the GIF's full dimensions and only rounds each side down to an even number. Slimming a video, by contrast, shrinks it to fit a maximum width and height. A very large GIF therefore turns into an equally large video, and the encoder works on every pixel.

GIF conversion should accept the same kind of maximum dimensions. The picture should shrink to fit them, keep its aspect, never be enlarged, and keep even sides. Calling it without limits must give exactly today's command.

For both slimming and GIF conversion, a zero or negative limit should mean that side is unbounded.

There are two scaling rules in this class today. doSlim builds a filter with String.format: it takes the input width and height, multiplies both by min(1, min(max_width/iw, max_height/ih)), and truncates each result down to an even number. The picture only ever shrinks and keeps its aspect. gifToMp4 uses a fixed string, "scale=trunc(iw/2)*2:trunc(ih/2)*2", which keeps the GIF's own size and only makes the sides even. The comment on the GIF bitrate already admits that bitrate and GOP are fixed whatever the GIF's size. So a large GIF is encoded at full size at 1M, and nothing lets a caller bound it the way doSlim bounds a video.

The obvious fix is to give GIF conversion maximum dimensions and reuse the rule doSlim already has. I do not want a second copy of that escaped expression. The escaping of the commas is easy to get wrong, and two copies would drift apart. So I am moving the filter into one private static helper that both factories call. For positive limits it must produce exactly the string doSlim produces now. The helper builds "min(W/iw\,H/ih)" with the same Locale.ENGLISH formatting, wraps it as "min(1\," + limit + ")", and places that factor in "scale=trunc(iw*" … "/2)*2:trunc(ih*" … "/2)*2". Written out for W and H, that is character for character the format string doSlim uses today. A 1920x1080 source with limits 1280x1280 still gets a factor of about 0.667 and comes out 1280x720. The output path, bitrate and the rest of the doSlim arguments are untouched.

Next I have to decide what a missing limit means. The existing two-argument gifToMp4 has no limits, and its output must not change. It is called with a path and an argument from the video processor, and that call has to keep working with the same result. The cleanest shape is to keep that signature and let it delegate to a new four-argument overload, passing 0 for both limits. The helper then treats a limit that is zero or negative as absent. With both absent, it returns exactly "scale=trunc(iw/2)*2:trunc(ih/2)*2", today's GIF filter. So the two-argument call builds the same argument array as before, in the same order. The null checks and the exception text "Invalid params of CommandSlimVideo gif2mp4" stay, because the delegate reaches the same check in the overload.

I could instead reject non-positive limits in the new overload. But then the two-argument form could not delegate through it, and I would need a separate branch for the unbounded filter. Treating "no limit" as a value is simpler. It also lets a caller bound just one side. With only a width limit the factor is min(1\,W/iw), and with only a height limit it is min(1\,H/ih). For a 1000x500 GIF with max_width 640 and max_height 0 the factor is 0.64, so the output is 640x320, both already even. For an 800x600 GIF with limits 480x480 the factor is min(0.6, 0.8) = 0.6, giving 480x360. For an 801x601 GIF with no limits the output is 800x600, as today.

Sharing the helper changes one thing for doSlim. Its comment says the size and dimension limits are used as given. With a zero limit the current expression evaluates to a zero size, and with a negative one to a negative size. What happens then depends on how the scale filter interprets such values; nothing here deliberately asks for it. After the change, a non-positive limit in doSlim drops that side from the factor, the same as in GIF conversion. Positive limits, which the video processor presumably passes from real width and height settings, give the identical filter, so no proper call changes. I am naming this in the task because it is a real difference, and I am rewriting the comment at the argument check so it no longer says the dimension limits are used as given.

Naming follows the file. doSlim calls its parameters max_width and max_height, so the new overload and the helper use the same names. The overload stays package-private like the existing gifToMp4 and doSlim, since its caller lives in the same package. The helper is private static and returns a String, near the end of the class. I am putting it just before outputFolder so the factories stay together.

The long comment in doSlim that explains the factor, the even rounding, the 1920x1080 example and the comma escaping now belongs to the helper. I am moving its substance there, adding the rule for absent limits and the reason for even sides. doSlim keeps a one-line pointer. In gifToMp4, the comment about even sizes for H.264 players stays, extended to say that given limits also shrink the picture. The fixed 1M bitrate and GOP of 120 remain as they are. Scaling the bitrate to the output area would be a separate decision, and the comment about fixed bitrate stays true.

The file header lists what the class builds. Its sentence about converting a GIF gains a clause saying the result can be shrunk to fit maximum dimensions, so the header does not undersell the new option.

Some edge cases stay untouched. A GIF smaller than the limits is not enlarged, because the factor is capped at 1. A very small limit, say 1, would truncate a side to 0. That is the same as doSlim would do today with such a limit, and I am not adding a guard the rest of the class does not have. Locale.ENGLISH keeps the integers free of locale digits, as before. The helper formats only ints, so no decimal separator is involved.

A test should pin the exact filter strings. For limits 1280 and 1280 it should expect "scale=trunc(iw*min(1\,min(1280/iw\,1280/ih))/2)*2:trunc(ih*min(1\,min(1280/iw\,1280/ih))/2)*2", which is what doSlim emits today. For 0 and 0 it should expect "scale=trunc(iw/2)*2:trunc(ih/2)*2". For a single width limit of 640 it should expect the factor min(1\,640/iw) on both sides. A further check should confirm that the two-argument gifToMp4 and the four-argument one with zeros produce equal command arrays. Since the helper is private, these checks probably go through the factories and their logged or stored command. How FFmpegCommand exposes the arguments still has to be checked.

The audio extraction and muxing factories do not scale anything, so they stay as they are, and outputFiles keeps returning the single recorded path for every factory.

@@ -1,7 +1,8 @@
 /*
  * Builds ffmpeg argument arrays for several media jobs. These are re-encoding a clip to fit a
  * target size and maximum dimensions, pulling or mixing AAC audio from one or two media items,
- * muxing a video stream with one or two audio sources, and converting a GIF to H.264 MP4. Each
+ * muxing a video stream with one or two audio sources, and converting a GIF to H.264 MP4,
+ * optionally shrunk to fit maximum dimensions. Each
  * static factory checks its arguments, creates an instance, records the output path, hands the
  * arguments to withCommand and logs the result. outputFiles then reports that recorded path as the
  * only output.
@@ -37,8 +38,8 @@
      * 根据输入，输出文件路径，执行瘦身功能
      */
     static CommandSlimVideo doSlim(String inputPath, long target_size, int max_width, int max_height, long start_time, long length, String outputPath) {
-        // Only null paths and a negative start are rejected; the size and dimension limits are
-        // used as given.
+        // Only null paths and a negative start are rejected; the size limit is used as given, and
+        // a dimension limit that is zero or negative leaves that side unbounded.
         if (inputPath == null || outputPath == null || start_time < 0)
             throw new RuntimeException("Invalid params of CommandSlimVideo doSlim");
 
@@ -56,12 +57,8 @@
         float sizeRate = (float) Math.min(1, target_size * 1.0 / (long) (FileUtils.sizeOf(origin) * durationRate));
         int video_bps = (int)(videoInfo.bitrate * sizeRate);
 
-        // Scales by min(1, max_width/iw, max_height/ih), so the picture only shrinks and keeps its
-        // aspect, then rounds each side down to an even number. Example: 1920x1080 with limits
-        // 1280x1280 gives a factor of 0.667 and 1280x720. Commas are escaped so they are not read
-        // as filter chain separators.
-        String scaleFilter = String.format(Locale.ENGLISH,"scale=trunc(iw*min(1\\,min(%d/iw\\,%d/ih))/2)*2:trunc(ih*min(1\\,min(%d/iw\\,%d/ih))/2)*2",
-                max_width, max_height, max_width, max_height);
+        // Shrinks to fit max_width x max_height and rounds to even sides; see buildScaleFilter.
+        String scaleFilter = buildScaleFilter(max_width, max_height);
 
         CommandSlimVideo command = new CommandSlimVideo();
         command.outputPath = outputPath;
@@ -267,15 +264,26 @@
         return command;
     }
 
+    /*
+     * gif 转 mp4，画幅只做偶数对齐，不限制最大宽高
+     */
     static CommandSlimVideo gifToMp4(String inputPath, String outputPath) {
+        return gifToMp4(inputPath, 0, 0, outputPath);
+    }
+
+    /*
+     * gif 转 mp4，并按 max_width / max_height 等比缩小（不放大）；
+     * 取值为 0 或负数时该方向不限制
+     */
+    static CommandSlimVideo gifToMp4(String inputPath, int max_width, int max_height, String outputPath) {
         if (inputPath == null || outputPath == null)
             throw new RuntimeException("Invalid params of CommandSlimVideo gif2mp4");
 
         CommandSlimVideo command = new CommandSlimVideo();
         command.outputPath = outputPath;
 
-        // 将画幅调整为偶数，h264播放器才可以支持
-        String scaleFilter = "scale=trunc(iw/2)*2:trunc(ih/2)*2";
+        // 将画幅调整为偶数，h264播放器才可以支持; given limits also shrink the picture to fit them
+        String scaleFilter = buildScaleFilter(max_width, max_height);
         int gopSize = 120;
         // Bitrate and GOP are fixed whatever the GIF's size or frame rate.
         String videoBitrate = "1M";
@@ -296,6 +304,29 @@
         return command;
     }
 
+    /*
+     * Builds the scale filter shared by doSlim and gifToMp4. The picture is scaled by
+     * min(1, max_width/iw, max_height/ih), so it only shrinks and keeps its aspect, then each side
+     * is rounded down to an even number, which H.264 players need. A limit that is zero or
+     * negative is left out of the factor; with neither limit the filter only rounds to even sizes.
+     * Example: 1920x1080 with limits 1280x1280 gives a factor of 0.667 and 1280x720. Commas are
+     * escaped so they are not read as filter chain separators.
+     */
+    private static String buildScaleFilter(int max_width, int max_height) {
+        String limit;
+        if (max_width > 0 && max_height > 0) {
+            limit = String.format(Locale.ENGLISH, "min(%d/iw\\,%d/ih)", max_width, max_height);
+        } else if (max_width > 0) {
+            limit = String.format(Locale.ENGLISH, "%d/iw", max_width);
+        } else if (max_height > 0) {
+            limit = String.format(Locale.ENGLISH, "%d/ih", max_height);
+        } else {
+            return "scale=trunc(iw/2)*2:trunc(ih/2)*2";
+        }
+        String factor = "min(1\\," + limit + ")";
+        return "scale=trunc(iw*" + factor + "/2)*2:trunc(ih*" + factor + "/2)*2";
+    }
+
     /**
      * No folder is reported; the single output path comes from outputFiles.
      */
